Every call to setUris refreshes the whole photo list, even when the new list differs by a single picture. Each visible cell is bound again and starts its Glide load again, which is wasted work while a user adds or removes photos one by one. Updating the list should cost only the cells that really changed. Taps must still report the right position afterwards, and a listener set late must still take effect on the next update. It is fine if cells now animate in and out, observers receive finer notifications, and taps on a cell without a current position are ignored.

setUris replaces the contents of the list and then always calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible cell goes through onBindViewHolder again. Binding is the expensive part here: for each non-null Uri it builds a Glide request with centerCrop, a placeholder and an error image, and it allocates a click handler. Even when Glide can answer from memory, that is work for a picture already on screen.

Take a list of a, b and c that becomes a, b, c and d. Today the single full refresh makes all four cells bind, assuming they fit on screen, so three of the four loads are repeats. What I want is one insertion at index 3 and one bind. Passing an equal list again should produce no notification at all, where it currently rebinds everything visible.

DiffUtil comes with the recyclerview library this class already extends, and it produces exactly those insertions, removals and moves. I prefer it to comparing the lists by hand, which would be easy to get wrong for reorderings and duplicates. ListAdapter would be another route, but it owns its list, and here uris is a public field whose first value is the caller's own list kept by reference. That contract has to survive, so I keep the adapter's base class and the existing clear and addAll.

The shared list is the main hazard. A caller can change it directly, with or without notifying the adapter, and then call setUris. A full refresh forgives that; a diff against the wrong starting point can leave the RecyclerView with an item count that disagrees with the adapter and make it throw. So I keep a private copy of the contents as they stood after the last setUris call and check, before touching anything, that the public list still equals it. If it does not, or if there is no copy yet, the full refresh happens as it does now. The first call therefore behaves as before.

The diff has to run from that copy to a fresh copy taken after the replacement, not to the argument. If somebody passes the adapter's own list back in, the clear empties both, and the result is an empty list today. I am not changing that outcome, and comparing the two copies describes it correctly as a removal of everything. A null argument on a later call still fails in addAll as it does now, and a null first argument still leaves the field null and refreshes.

For equality I use the Uri itself through Objects.equals, because a null entry is allowed and takes a cell. A cell displays nothing except its Uri, so once two entries are equal their contents are equal too and no rebind is needed. The one case worth thinking about is a file overwritten behind an unchanged Uri. Today's rebind asks Glide for the same Uri with the same options, which probably returns its cached bitmap anyway, so I do not expect a visible loss there.

Partial updates break the click handler as it stands, because it captures the position at bind time. With a, b and c on screen, removing a leaves b unbound again, and its handler would still report 1 although b now sits at 0. Reading the holder's adapter position at tap time gives 0. That call can return NO_POSITION when the cell is on its way out or a full refresh is still pending, and in that case I drop the tap, since there is no index that would be true for the listener.

The late listener is a subtler dependency. A handler is attached only if listener is non-null during a bind, so a cell bound earlier has none, and today the next setUris repairs that by rebinding everything. With a diff, unchanged cells would stay dead to taps. I therefore remember that some cell was bound without a listener, and if one exists by the next setUris I do the full refresh once and clear the mark. Attaching a handler unconditionally would be simpler, but it would make cells clickable in screens that never set a listener. Swapping one listener for another needs nothing, because the handler reads the field when it is tapped.

The diff runs on the calling thread, which has to be the main thread for the notifications in any case. Its cost grows with the list length and the number of differences, and comparing Uris is cheap next to image loads. For a hand-picked set of photos that is a good trade; moving it to the background would make setUris asynchronous, which callers reading the list straight afterwards would probably not expect.

Tests should register an AdapterDataObserver and pin the notifications: one insertion at 3 for the example above, nothing for an equal list, and a full change when the shared list was altered between calls. A second group should cover a tap on b after a is removed reporting 0, and a listener set after binding that works once setUris is called again. The same observers are the only place where other code could feel the finer notifications, so anything that overrides just onChanged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of local image Uris through Glide and forwards taps to an ItemClickListener with
  * the tapped position. The first list given to setUris is kept by reference; later calls clear it
- * and add the new contents.
+ * and add the new contents, and refresh only the cells that differ where that is safe.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoLocalListAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
@@ -28,6 +30,11 @@
     public List<Uri> uris;
     public Context context;
     public ItemClickListener listener;
+
+    // Copy of uris as it stood after the last setUris call; null if there was nothing to copy.
+    private List<Uri> announcedUris;
+    // True once a cell was bound with no listener, and so without a click handler.
+    private boolean boundWithoutListener;
 
     public PhotoLocalListAdapter(Context context) {
         this.context = context;
@@ -43,12 +50,17 @@
         if (uri != null) {
             Glide.with(context).load(uri).centerCrop().placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img).into(holder.imageView);
         }
-        // A click handler is attached only if a listener was set before this bind, and the
-        // position is fixed at bind time.
+        // A click handler is attached only if a listener was set before this bind. The position
+        // is read at tap time, since a cell can move without being bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(holder.itemView, position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, tapped);
+                }
             });
+        } else {
+            boundWithoutListener = true;
         }
     }
 
@@ -66,13 +78,24 @@
     }
 
     public void setUris(List<Uri> uris) {
+        // The list may be shared with the caller and changed outside this method, so a diff is
+        // safe only while it still matches the copy. Cells lacking a click handler need a rebind.
+        boolean canDiff = announcedUris != null && announcedUris.equals(this.uris)
+                && !(boundWithoutListener && listener != null);
+        List<Uri> oldUris = announcedUris;
         if (this.uris == null) {
             this.uris = uris;
         } else {
             this.uris.clear();
             this.uris.addAll(uris);
         }
-        notifyDataSetChanged();
+        announcedUris = this.uris == null ? null : new ArrayList<>(this.uris);
+        if (canDiff) {
+            DiffUtil.calculateDiff(new UriDiffCallback(oldUris, announcedUris)).dispatchUpdatesTo(this);
+        } else {
+            boundWithoutListener = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,4 +114,38 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches cells by equal Uri, null entries included. A cell shows nothing but its Uri, so a
+     * matched cell never needs a rebind.
+     */
+    private static class UriDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> oldUris;
+        private final List<Uri> newUris;
+
+        UriDiffCallback(List<Uri> oldUris, List<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUris.get(oldPosition), newUris.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
